The abandoned-cart reminder test only covers leaving the app with an item in the cart. Nothing checks that someone who leaves with an empty cart gets no reminder, either because they never added anything or because they emptied the cart before leaving. Either case would annoy users. Please add cases that pin this down, and don't assume whether the app schedules an alarm in that situation.

Also, the product lookup fails with a bare NullPointerException when the catalogue lacks the expected product. It should fail with a message naming the missing title.

The single test in the class opens home through `StartupTestHelper.openHome(null)` and looks up the "Canvas Tote Bag" product with an inline loop. It puts one unit of its first variant in the cart and leaves through `pause().stop()`. It then takes the next scheduled alarm and fires its `operation` directly. It asserts one notification that names the item and opens `CommonBasketActivity`. Finally it empties the cart and fires the same alarm again, expecting the count to stay at 1. That last step proves that an alarm fired after the cart empties posts nothing. It does not cover leaving the app with an empty cart in the first place, which is the more common case.

This gap matters because the reminder is scheduled on stop. If the scheduling or the receiver ever stopped looking at the cart, every user who merely browses would get a "still in your cart" notification. The current test would not notice, because it only ever leaves with a filled cart. Two new cases cover this: leaving without touching the cart, and filling then emptying the cart before leaving. The second differs from the existing re-fire step because the alarm is scheduled after the cart change rather than before it.

These cases must not assume whether an alarm is scheduled at all when the cart is empty. The app can skip scheduling, or it can schedule and let the receiver decide. Both are valid, and the only user-visible promise is that no notification appears. `getNextScheduledAlarm()` returns null when nothing is scheduled, and the existing test calls `alarm.operation.send()` unguarded. So the new cases go through a small helper that takes the next alarm, fires it and idles for 1000 ms only when it is non-null, then returns `getAllNotifications()`. Each new test asserts that the list has size 0. I considered asserting that no alarm is scheduled, but that would tie the test to one implementation, and the existing test already shows the receiver checks the cart at fire time.

The lookup loop is the second concern. It leaves `tote` null when no product has the title, and the next line then throws on `tote.getVariants()`. That error says nothing about the catalogue. The same lookup is also needed in the emptied-cart case, so moving it into a helper avoids copying the loop. The helper takes the title, keeps the last match exactly as the loop does today (the loop's comment moves with it), and calls `assertNotNull` with a message naming the title before returning. This needs a static import of `assertNotNull` alongside `assertEquals`.

Comparison changes from `"Canvas Tote Bag".equals(product.getTitle())` to `title.equals(product.getTitle())`. For a non-null argument the result is the same, and a product with a null title still compares false, so no product matches differently. The existing test calls the helper with the same literal, so it picks the same product as before, and all of its assertions stay untouched. The first test still fires its alarm inline with `alarm.operation.send()` and `StartupTestHelper.idle(1000)`, and still asserts the count of 1 both times.

Each new test repeats the setup lines for context, alarms and notifications rather than moving them into fields. The first test keeps its own locals, and three copies of three lines read more plainly than a shared `@Before` that the existing test would have to be reshaped around. `tearDown` calls `StartupTestHelper.reset()` after each test. The new cases probably start from an empty cart and no posted notifications because of that, which is what the empty-cart case relies on when it never calls `updateCart`.

Take the never-filled case first. Today no test runs that path. With the new case, the cart is untouched and home is paused and stopped. If the app schedules nothing, the alarm is null, nothing fires, and the list has size 0. If the app schedules an alarm that the receiver then ignores, firing it posts nothing and the size is still 0. A receiver that posts unconditionally would yield size 1 and fail the test. For the emptied case, `updateCart(id, 1)` is followed by `updateCart(id, 0)` before `pause().stop()`, and the expected size is again 0.

For the lookup, with the product present the behaviour is unchanged. With it missing, the test fails with "No stored product titled Canvas Tote Bag" instead of a NullPointerException on `getVariants`.

The header comment describes only the filled-cart scenario, so it gains a sentence about the two empty-cart cases and the rule that any alarm scheduled then must post nothing. No production code changes. The new helpers are private to the test class, and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Checks the abandoned-cart reminder. With an item in the cart, stopping the home activity leaves
  * an alarm scheduled, and firing that alarm's PendingIntent posts one notification that names the
  * item and opens the basket. The same alarm is then fired with the cart emptied, and the
- * notification count must stay at 1.
+ * notification count must stay at 1. Leaving with a cart that was never filled, or that was emptied
+ * before leaving, must post no notification, whether or not an alarm was scheduled for it.
  */
 package com.belrito.base.service;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The abandoned-cart reminder. */
@@ -48,13 +50,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Product tote = null;
-        // The loop keeps the last product titled "Canvas Tote Bag" among the stored products.
-        for (Product product : RealmHelper.getProducts(Realm.getDefaultInstance())) {
-            if ("Canvas Tote Bag".equals(product.getTitle())) {
-                tote = product;
-            }
-        }
+        Product tote = findProduct("Canvas Tote Bag");
         // Puts quantity 1 of the tote's first variant in the cart; the later call with 0 empties
         // the cart again.
         BelritoApplication.instance.updateCart(tote.getVariants().get(0).getId(), 1);
@@ -77,4 +73,55 @@
         StartupTestHelper.idle(1000);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void leavingAnEmptyCartPostsNoReminder() throws Exception {
+        StartupTestHelper.openHome(null);
+        Context context = BelritoApplication.instance;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Nothing was put in the cart, so any alarm scheduled on leaving must post nothing.
+        StartupTestHelper.home.pause().stop();
+        assertEquals(0, fireNextAlarm(alarms, notifications).size());
+    }
+
+    @Test
+    public void emptyingTheCartBeforeLeavingPostsNoReminder() throws Exception {
+        StartupTestHelper.openHome(null);
+        Context context = BelritoApplication.instance;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Product tote = findProduct("Canvas Tote Bag");
+        // The cart is filled and emptied again before leaving, so the alarm is scheduled afterwards.
+        BelritoApplication.instance.updateCart(tote.getVariants().get(0).getId(), 1);
+        BelritoApplication.instance.updateCart(tote.getVariants().get(0).getId(), 0);
+        StartupTestHelper.home.pause().stop();
+        assertEquals(0, fireNextAlarm(alarms, notifications).size());
+    }
+
+    /** Returns the last stored product titled {@code title}, failing the test if there is none. */
+    private static Product findProduct(String title) {
+        Product found = null;
+        // The loop keeps the last product with the title among the stored products.
+        for (Product product : RealmHelper.getProducts(Realm.getDefaultInstance())) {
+            if (title.equals(product.getTitle())) {
+                found = product;
+            }
+        }
+        assertNotNull("No stored product titled " + title, found);
+        return found;
+    }
+
+    /** Fires the next scheduled alarm, if there is one, and returns the notifications posted then. */
+    private static List<Notification> fireNextAlarm(ShadowAlarmManager alarms, NotificationManager notifications)
+            throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        if (alarm != null) {
+            alarm.operation.send();
+            StartupTestHelper.idle(1000);
+        }
+        return shadowOf(notifications).getAllNotifications();
+    }
 }
